Only shape appearance and stroke can be changed on a built MaterialButton background without replacing it. To change the background tint, tint mode, ripple color or elevation, callers must assign the public field and call updateInternalBackground. That call throws away the whole RippleDrawable and builds three new shapes, and any running ripple goes with it. The stroke logic is also copied between the rebuild and the in-place stroke update, and the copies have to be kept in step by hand. Each styling input should have one call that stores the value and updates the live background in place.

Right now the helper has two ways to get a styling value onto the screen. updateInternalBackground builds everything from the fields: a new main shape, a new stroke overlay shape, a new mask and a new RippleDrawable. It then hands the result to the button as its internal background. setShapeAppearance and updateStrokeColor are the only paths that reach into the existing layers through getMaterialShape and getRippleMask and change them in place. Every other input (backgroundTint, backgroundTintMode, rippleColor, elevation) is a bare public field. After assigning one of them, the only way to make it take effect is a full rebuild.

A full rebuild for a single color is heavy and has side effects. It allocates three g_2 instances, an InsetDrawable, a LayerDrawable and a RippleDrawable. It also swaps the button's background object, so a ripple that is animating on the old RippleDrawable simply vanishes. For a tint that changes while the button is pressed, that is a visible glitch. The in-place route also already exists for the stroke and works well, so the gap is really that the other inputs never got the same treatment.

The second weakness is in updateStrokeColor itself. Its doc comment admits that it repeats the stroke steps of updateInternalBackground and that the two must be changed together. Both places set f_2.k, call invalidateSelf, compare f_2.d by reference and fire onStateChange. Both also compute the overlay color with the same hasRippleEffect ternary around a.a_2.q(button, 2130903337). Four copies of the same few lines is exactly how they drift apart. So I pull them into one private static helper that writes width and color into a shape's state, plus one small instance method that returns the overlay color. The rebuild and updateStrokeColor both call these, and the "must be changed together" warning stops being necessary, so that sentence in the doc comment goes.

The helper keeps the reference comparison exactly as it is. An equal but distinct ColorStateList still triggers onStateChange, and the same instance skips it. The comment that explained this in updateInternalBackground moves onto the helper, because that is now where the comparison lives. The transparent tint on the overlay and the order of calls inside the rebuild do not change. The overlay color is still computed only when it is used. In updateStrokeColor that still means only when both the main shape and the overlay are present.

For the new setters I follow the pattern the file already uses for setShapeAppearance. Each one stores the field first, so the next rebuild sees the latest value, and then patches the live layer if one exists. Stroke width, stroke color and hasRippleEffect all feed the stroke, so their setters simply call updateStrokeColor. That method already handles both layers and does nothing when no background exists. setBackgroundTint applies DrawableCompat.setTintList to the main shape. This is the same call the rebuild makes, and it goes to getMaterialShape(false), which is layer 1 of the LayerDrawable, the same shape the rebuild tints. setElevation calls l() on the main shape only, matching the rebuild's comment that elevation goes to the main shape alone. setRippleColor calls RippleDrawable.setColor with the value from Y2.a_2.a(rippleColor). That is the same conversion the constructor argument goes through, so whatever it does with a null list (probably mapping it to something the ripple accepts) behaves the same in both paths.

Each setter returns early when the new value equals the stored one: by reference for ColorStateList and the mode, by value for ints and the boolean. That avoids needless invalidation when a caller re-applies the same style. Because the stroke color comparison is by reference, a new list with the same colors still goes through. That is consistent with the reference comparison inside the stroke helper.

The tint mode needs more care. The rebuild calls DrawableCompat.setTintMode only when backgroundTintMode is non-null, so a shape built with a null mode keeps whatever default the shape has. A non-null mode can be applied in place. Going back to null cannot be expressed as a setTintMode call without guessing that default. I could hard-code the platform's usual default mode, but that would rest on an assumption about g_2 that I would rather not bake in. So for null on an existing background I fall back to updateInternalBackground. That is the one path that reproduces "never set" exactly. I honour isUpdatingBackground the same way updateInsets does: while it is true, only the field is stored, and the change shows at the next rebuild. The field's comment currently names only updateInsets, so I extend it to mention this case.

I considered making the setters call updateInternalBackground whenever no background exists yet. I decided against it. Before the first build there is nothing on screen to correct. The class comment already says the lookups return null until a background has been built, and the button probably builds once during setup from whatever the fields hold. Building early from a setter could also run before the other fields are filled in. The setters therefore only store the value in that state, and the class comment says so.

cornerRadius and left/right insets stay out of scope. The file has no code that turns cornerRadius into a shape model, and InsetDrawable offers no in-place inset change. Inventing either would go beyond what the file supports.

Callers keep working. All existing public fields and methods keep their names and meaning. Assigning a field and calling updateInternalBackground or updateStrokeColor still behaves as before, because those methods produce the same state. The setters are additions. Comments that the change would make false get updated: the class comment that names only setShapeAppearance and updateStrokeColor as in-place paths, the isUpdatingBackground comment, and the updateStrokeColor doc. The hasRippleEffect comment gains a note that its setter recolors a built overlay immediately.

Here is one example. A button with strokeWidth 2 is built, and a caller wants width 4. Today the caller sets strokeWidth = 4 and then must call either updateStrokeColor or updateInternalBackground. The first works, and the second replaces the RippleDrawable. With setStrokeWidth(4), the field becomes 4 and updateStrokeColor sets f_2.k to 4 on the main shape and, if present, the overlay. The rippleDrawable field still refers to the same object. Calling setStrokeWidth(4) again returns at the equality check and invalidates nothing.

Here is a second example. setBackgroundTintMode(PorterDuff.Mode.MULTIPLY) on a built button applies MULTIPLY to layer 1 in place. A later setBackgroundTintMode(null) with isUpdatingBackground false rebuilds, and the new main shape never has setTintMode called, just like a first build with a null mode. With isUpdatingBackground true, the field becomes null, the live shape keeps MULTIPLY, and the next updateInternalBackground drops it.

A test should pin down a few things. After each setter on a built background, rippleDrawable is the same instance, except for the null tint mode case. getMaterialShape(false) reports the new tint, elevation and stroke width. Before any build, the setters change only the fields and leave rippleDrawable null. The stroke state after updateInternalBackground should match the state produced by calling updateStrokeColor on that same background. hasRippleEffect toggling should switch the overlay stroke between transparent and the a.a_2.q color.

@@ -3,9 +3,11 @@
  * content is an InsetDrawable around a two-layer LayerDrawable, with a stroke overlay shape under
  * the main shape and a separate shape as the ripple mask. The fields hold the styling inputs
  * (insets, stroke, tint, ripple color, shape appearance). updateInternalBackground rebuilds the
- * whole drawable from them, while setShapeAppearance and updateStrokeColor patch the existing
- * layers found through getMaterialShape and getRippleMask. Those lookups return null until a
- * background has been built.
+ * whole drawable from them. setShapeAppearance, updateStrokeColor and the setters for stroke,
+ * background tint, ripple color and elevation store a new value and patch the existing layers
+ * found through getMaterialShape and getRippleMask, so a single style change does not replace the
+ * background. Those lookups return null until a background has been built; before that the setters
+ * only store the value for the first rebuild.
  */
 package app.ui.button;
 
@@ -47,7 +49,7 @@
     public ColorStateList rippleColor = null;
     /**
      * When set, the overlay stroke takes the color returned by a.a_2.q for the button instead of
-     * transparent.
+     * transparent. Changing it through setHasRippleEffect recolors a built overlay right away.
      */
     public boolean hasRippleEffect = false;
     /**
@@ -56,7 +58,8 @@
     public g_2 materialShapeDrawable = null;
     public RippleDrawable rippleDrawable = null;
     /**
-     * While true, updateInsets stores the new insets without rebuilding the background.
+     * While true, updateInsets stores the new insets without rebuilding the background, and
+     * setBackgroundTintMode(null) stores the mode without the rebuild it would otherwise need.
      */
     public boolean isUpdatingBackground = false;
     public boolean isInitialized = false;
@@ -94,6 +97,29 @@
     }
 
     /**
+     * Writes a stroke width and color into a shape's state. The stroke color is compared by
+     * reference, so an equal but distinct ColorStateList still triggers onStateChange, while the
+     * same instance skips it. Both the rebuild and updateStrokeColor go through here.
+     */
+    private static void applyStroke(g_2 shape, float width, ColorStateList color) {
+        f_2 state = shape.a_3;
+        state.k = width;
+        shape.invalidateSelf();
+        if (state.d != color) {
+            state.d = color;
+            shape.onStateChange(shape.getState());
+        }
+    }
+
+    /**
+     * The overlay's stroke color is transparent unless hasRippleEffect is set. In that case it
+     * uses the value that a.a_2.q returns for the button.
+     */
+    private int getStrokeOverlayColor() {
+        return this.hasRippleEffect ? a.a_2.q(this.button, 2130903337) : 0;
+    }
+
+    /**
      * Stores the model for the next rebuild and pushes it into each layer that exists now. Each
      * getter runs twice, once for the null check and once for the update.
      */
@@ -107,6 +133,41 @@
         }
         if (getRippleMask() != null) {
             getRippleMask().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    /**
+     * Stores the background tint and applies it to the main shape in place when one exists.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        if (this.backgroundTint == tint) {
+            return;
+        }
+        this.backgroundTint = tint;
+        g_2 materialShape = getMaterialShape(false);
+        if (materialShape != null) {
+            DrawableCompat.setTintList(materialShape, tint);
+        }
+    }
+
+    /**
+     * Stores the background tint mode. A non-null mode is applied to the main shape in place. A
+     * null mode cannot be applied in place, because a shape built with a null mode never had
+     * setTintMode called, so the background is rebuilt unless isUpdatingBackground is set.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        if (this.backgroundTintMode == mode) {
+            return;
+        }
+        this.backgroundTintMode = mode;
+        g_2 materialShape = getMaterialShape(false);
+        if (materialShape == null) {
+            return;
+        }
+        if (mode != null) {
+            DrawableCompat.setTintMode(materialShape, mode);
+        } else if (!this.isUpdatingBackground) {
+            updateInternalBackground();
         }
     }
 
@@ -137,6 +198,35 @@
     }
 
     /**
+     * Stores the ripple color and recolors the current ripple in place, so a running ripple is
+     * kept. The color goes through the same conversion as in updateInternalBackground.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        if (this.rippleColor == color) {
+            return;
+        }
+        this.rippleColor = color;
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(Y2.a_2.a(color));
+        }
+    }
+
+    /**
+     * Stores the elevation and passes it to l() on the main shape only, as the rebuild does.
+     */
+    public final void setElevation(int elevation) {
+        if (this.elevation == elevation) {
+            return;
+        }
+        this.elevation = elevation;
+        g_2 materialShape = getMaterialShape(false);
+        if (materialShape != null) {
+            materialShape.l(elevation);
+        }
+    }
+
+    /**
      * Rebuilds all three shapes and the ripple from the current fields on every call, replacing
      * whatever background was there before. The fields must therefore be updated before this runs.
      */
@@ -149,32 +239,11 @@
         if (mode != null) {
             DrawableCompat.setTintMode(shape, mode);
         }
-        float width = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        f_2 shapeState = shape.a_3;
-        shapeState.k = width;
-        shape.invalidateSelf();
-        // The stroke color is compared by reference, so an equal but distinct ColorStateList still
-        // triggers onStateChange, while the same instance skips it.
-        if (shapeState.d != colorStateList) {
-            shapeState.d = colorStateList;
-            shape.onStateChange(shape.getState());
-        }
+        applyStroke(shape, this.strokeWidth, this.strokeColor);
         g_2 strokeShape = new g_2(this.shapeAppearance);
         // Tint 0 is fully transparent, so the overlay shows only its stroke.
         strokeShape.setTint(0);
-        float strokeShapeWidth = this.strokeWidth;
-        // The overlay's stroke color is transparent unless hasRippleEffect is set. In that case it
-        // uses the value that a.a_2.q returns for the button.
-        int color = this.hasRippleEffect ? a.a_2.q(materialButton, 2130903337) : 0;
-        f_2 strokeShapeState = strokeShape.a_3;
-        strokeShapeState.k = strokeShapeWidth;
-        strokeShape.invalidateSelf();
-        ColorStateList strokeColorList = ColorStateList.valueOf(color);
-        if (strokeShapeState.d != strokeColorList) {
-            strokeShapeState.d = strokeColorList;
-            strokeShape.onStateChange(strokeShape.getState());
-        }
+        applyStroke(strokeShape, this.strokeWidth, ColorStateList.valueOf(getStrokeOverlayColor()));
         g_2 mask = new g_2(this.shapeAppearance);
         this.materialShapeDrawable = mask;
         // A RippleDrawable mask uses only its alpha channel, so the mask gets a solid tint to
@@ -200,34 +269,51 @@
     /**
      * Updates stroke width and colors in place on the current layers without a rebuild. It does
      * nothing when no background exists, and it touches the overlay only when the main shape is
-     * present. It repeats the stroke steps of updateInternalBackground, so the two must be changed
-     * together.
+     * present. It shares applyStroke and getStrokeOverlayColor with updateInternalBackground, so
+     * both paths produce the same stroke state.
      */
     public final void updateStrokeColor() {
         g_2 materialShape = getMaterialShape(false);
         g_2 materialShape2 = getMaterialShape(true);
         if (materialShape != null) {
-            float width = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            f_2 shapeState = materialShape.a_3;
-            shapeState.k = width;
-            materialShape.invalidateSelf();
-            if (shapeState.d != colorStateList) {
-                shapeState.d = colorStateList;
-                materialShape.onStateChange(materialShape.getState());
+            applyStroke(materialShape, this.strokeWidth, this.strokeColor);
+            if (materialShape2 != null) {
+                applyStroke(materialShape2, this.strokeWidth, ColorStateList.valueOf(getStrokeOverlayColor()));
             }
-            if (materialShape2 != null) {
-                float strokeShapeWidth = this.strokeWidth;
-                int color = this.hasRippleEffect ? a.a_2.q(this.button, 2130903337) : 0;
-                f_2 strokeShapeState = materialShape2.a_3;
-                strokeShapeState.k = strokeShapeWidth;
-                materialShape2.invalidateSelf();
-                ColorStateList strokeColorList = ColorStateList.valueOf(color);
-                if (strokeShapeState.d != strokeColorList) {
-                    strokeShapeState.d = strokeColorList;
-                    materialShape2.onStateChange(materialShape2.getState());
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Stores the stroke width and updates both stroke layers in place.
+     */
+    public final void setStrokeWidth(int width) {
+        if (this.strokeWidth == width) {
+            return;
+        }
+        this.strokeWidth = width;
+        updateStrokeColor();
+    }
+
+    /**
+     * Stores the stroke color and updates the main shape's stroke in place. The check is by
+     * reference, matching the comparison in applyStroke.
+     */
+    public final void setStrokeColor(ColorStateList color) {
+        if (this.strokeColor == color) {
+            return;
+        }
+        this.strokeColor = color;
+        updateStrokeColor();
+    }
+
+    /**
+     * Stores whether the overlay stroke is colored and recolors the overlay in place.
+     */
+    public final void setHasRippleEffect(boolean hasRippleEffect) {
+        if (this.hasRippleEffect == hasRippleEffect) {
+            return;
+        }
+        this.hasRippleEffect = hasRippleEffect;
+        updateStrokeColor();
     }
 }
